When sign-up is rejected for several reasons, the customer sees only the first and must resubmit to discover the next. The failure text should carry every reason given, each on its own line, and be empty when the rejection gives no reasons, including an empty error list.

When the response has no customer, the handler fetches customerUserErrors and looks only at index 0. If that element and its message are non-null, that one message goes to the callback; otherwise the text is empty. Anything at index 1 or later is dropped. With a list holding "Email is invalid" and "Password is too short", the callback gets "Email is invalid" alone, and the customer learns about the password only after fixing the email and trying again.

The index read has two further awkward results. A null element, or one with a null message, in first position hides a usable message behind it. An empty list passes the null check and then get(0) throws, so neither onResult call in this branch is reached, although the class comment promises an empty string when there is no message. Walking the whole list cures all three at once, which is why I prefer it to adding a size check in front of the existing condition: that would only settle the empty list.

I build one string and keep the call as onResult(false, text), because the callback already takes a single message there. Passing a list would force every receiver to change. Sign-up requests are enqueued with a SignUpHandler built from the mutation and a callback, and that construction is unaffected. A line break suits messages that are whole sentences better than a comma would. The two-message example now gives "Email is invalid\nPassword is too short", a single message arrives exactly as before, and a null or empty list gives "". Whether the view that displays the text has room for more than one line still has to be checked.

Tests should pin down two messages in list order, one message without a stray line break, a null element or null message ahead of a real one, and the null and empty lists both giving the empty text through one onResult call. The class comment speaks of the first message only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps the result of a customer sign-up mutation to a ResultCallback. A request failure or a
  * failed envelope is reported with its message. A response without a customer is logged and
- * reported with the first customerUserErrors message when one exists, or with an empty string
- * otherwise. A created customer is reported with its id and then passed to the sign-up tracker.
+ * reported with every customerUserErrors message, one per line, or with an empty string when there
+ * is none. A created customer is reported with its id and then passed to the sign-up tracker.
  */
 package app.shopify;
 
@@ -46,14 +46,18 @@
                         } else {
                             RequestErrorLogger.logRequestError(mutation, result, "Shopify", "signUpShopify", null);
                             List userErrors = (List) subResponse.getSignUpPayload().getField("customerUserErrors");
-                            // A non-null list is read at index 0. The message is forwarded only
-                            // when that element and its message are non-null; otherwise the text
-                            // sent is empty.
-                            if (userErrors != null && userErrors.get(0) != null && ((GraphNode.CustomerUserError) userErrors.get(0)).getMessage() != null) {
-                                callback.onResult(false, ((GraphNode.CustomerUserError) userErrors.get(0)).getMessage());
-                            } else {
-                                callback.onResult(false, "");
+                            // Every non-null message is forwarded, one per line in list order. The
+                            // text sent is empty when the list is null or holds no message.
+                            StringBuilder message = new StringBuilder();
+                            if (userErrors != null) {
+                                for (Object userError : userErrors) {
+                                    GraphNode.CustomerUserError error = (GraphNode.CustomerUserError) userError;
+                                    if (error != null && error.getMessage() != null) {
+                                        message.append(message.length() > 0 ? "\n" : "").append(error.getMessage());
+                                    }
+                                }
                             }
+                            callback.onResult(false, message.toString());
                         }
                     } else {
                         RequestErrorLogger.logRequestError(mutation, result, "Shopify", "signUpShopify", null);
